Posting a track with a photo decodes the whole picture at full size, on the thread that builds the request. PreviewTrackActivity calls postSongCheck from the main thread. A camera photo is read completely there and held in memory at its full resolution, so the screen stalls and large pictures can run out of memory. Photos taken in portrait also arrive sideways, because the orientation stored in the file is ignored.

The picture should be read in the background. It should be sent at a bounded size and turned upright. A picture that cannot be read should still leave a plain post, as it does today.

Today postSongCheck builds the task and, when the bundle carries a "photo" URI, decodes the bitmap on the spot. It calls BitmapFactory.decodeFile on the URI's path and stores the result in the inner request's attachment, with attachmentKey set to "image". The factory runs wherever the caller is. PreviewTrackActivity calls it as PreviewTrackActivity.this and then executes it, so it is almost certainly on the main thread. The expensive part of the upload, turning a multi-megabyte JPEG into pixels, therefore happens on the UI thread before the AsyncTask even starts.

The decode also keeps every pixel. decodeFile without options returns a bitmap at the file's native size. For a 4000×3000 picture that is 4000 × 3000 × 4 bytes, 48,000,000 bytes held in one allocation until the post has been sent. That allocation is what usually fails on a phone. A post body of that size is also far more than a feed picture needs.

The third gap is orientation. Phone cameras often write the pixels in sensor orientation and record the real one in the EXIF orientation tag. decodeFile ignores that tag. A portrait shot stored as 4000×3000 with ROTATE_90 is uploaded as a landscape image lying on its side.

All three gaps sit in the same few lines and share one fix. Keep the photo reference at construction time and do the real work in doInBackground. That method already runs on the worker thread and already calls request.doInBackground() synchronously there. Setting request.attachment and request.attachmentKey just before that call means both are written on the same thread that reads them, so there is no new visibility question. postSongCheck therefore only stores params.getString("photo") in a new field on the outer task. doInBackground parses it with Uri.parse, takes getPath(), decodes, and assigns the two inner fields exactly as before.

One alternative is to keep the decode in postSongCheck and ask callers to call it off the main thread. That pushes a threading rule onto every screen. It also wastes the worker thread this class already owns. Another alternative is to decode inside STRequest. That would change a class other code relies on, while the photo handling is specific to posting a song check. So the work belongs here.

For the size I decode twice. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize, which is the cheap way to shrink while decoding. The sample is the largest power of two that still leaves the longest side at or above the limit: it starts at 1 and doubles while longest / (sample * 2) is at least maxSide. Power-of-two sampling is coarse, so an exact createScaledBitmap then brings the longest side down to the limit. I set the limit at 1280 pixels as a constant, MAX_PHOTO_SIDE. Sampling first keeps the peak allocation small, and the final scale keeps the result consistent. When createScaledBitmap returns a new bitmap, the sampled one is recycled at once so both are not held together.

Take the 4000×3000 example under the new lines. The sample goes 1 to 2, because 4000 / 2 = 2000 ≥ 1280. It stops there, because 4000 / 4 = 1000 < 1280. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor 1280 / 2000 = 0.64 gives 1280×960, which is 4,915,200 bytes. If that file carries ROTATE_90, the rotation step turns it into 960×1280, upright. A 1000×800 picture is left alone: 1000 / 2 = 500 < 1280, so the sample stays 1, and scaleToFit returns it untouched because its longest side is already within the limit.

Orientation comes from android.media.ExifInterface. That is part of the platform the file already builds on, so no new library is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including the default ORIENTATION_NORMAL, maps to 0, and rotate returns the bitmap unchanged for 0. Mirrored orientations are rare from cameras, so I treat them as 0 rather than add flipping. An IOException while reading the tags is logged with Logger.v, the same way the JSONException in authAProvider is, and also counts as 0. A picture whose tags cannot be read is still sent, just not rotated.

Failure cases must keep the promise in the existing comment: a file that does not decode leaves attachment null, and the post then goes as a form. Uri.getPath() can be null, so decodePhoto returns null for a null path first. If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands, and I return null. The second decode can also return null. I also catch OutOfMemoryError around the decode, scale and rotate steps and return null. The error is much less likely now but still possible on a very small heap, and a post without its picture is better than a crash on the worker thread. attachmentKey is still set to "image" whenever a photo was given, as it is today, so STRequest sees the same field values as before in the failure case.

Posts without a photo must behave exactly as now. When the bundle has no "photo", the new field stays null and doInBackground skips the block. It then calls the inner request as it does today. The other factory methods never set the field, so every other call is untouched. Those callers, such as the feed activities, still receive the body string through OnFinishListener on the main thread. Their signatures and paths do not change.

The server contract stays the same: the same "image" multipart key on the same /v1/posts path. Only the pixel content is smaller and upright. That is the visible difference for users, and it is what the task asks for.

Comments need mending too. The header comment at the top of the file says postSongCheck sets the inner request's attachment fields after construction. That becomes false, so it now says the picture is only recorded there and decoded in doInBackground. The javadoc on postSongCheck gains a sentence about the size bound and rotation. The comment about multipart and the form fallback moves with the assignment into doInBackground, unchanged in meaning. The new imports are Bitmap, Matrix, ExifInterface and IOException. BitmapFactory and Uri are still used.

A test should pin sampleSize, since it is pure arithmetic. 4000×3000 gives 2, 1280×1280 gives 1, 2560×100 gives 2 (2560 / 2 is exactly 1280), and 2559×100 gives 1. On a device or emulator, a test should decode a fixture JPEG larger than the limit and check that the longest side comes out as 1280. It should also check that a fixture tagged ROTATE_90 comes back with width and height swapped. A path to a non-image file should give null, and postSongCheck with a bundle lacking "photo" should leave the inner request's attachment null.

@@ -2,20 +2,25 @@
  * Wraps an STRequest to call the older endpoints and hands only the body string to a listener. The
  * constructor builds the inner request without a listener. doInBackground then calls that
  * request's doInBackground directly on this task's worker thread, so the inner task is never
- * executed on its own. postSongCheck sets the inner request's attachment fields after
- * construction, before the task runs.
+ * executed on its own. postSongCheck only records the picture to attach; doInBackground decodes
+ * it, scaled down and turned upright, and sets the inner request's attachment fields on the
+ * worker thread just before calling it.
  */
 package com.quavovel.soundtracking.io;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.quavovel.soundtracking.util.Logger;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -34,8 +39,13 @@
 		void onFinish(String resp);
 	}
 
+	/** Longest side, in pixels, of a picture sent with a post; larger pictures are scaled down. */
+	static final int MAX_PHOTO_SIDE = 1280;
+
 	final STRequest request;
 	final OnFinishListener ofl;
+	// URI string of the picture to attach, decoded in doInBackground; null when there is none.
+	String photo;
 
 	SongCheckRequest(Context ctx, Bundle params, String path, String method, OnFinishListener ofl) {
 		// The inner request gets no listener because its onPostExecute never runs; this task's
@@ -46,9 +56,92 @@
 
 	@Override
 	protected String doInBackground(String... args) {
+		if (photo != null) {
+			// Set on the inner request so its doInBackground sends a multipart image part. A file
+			// that does not decode leaves attachment null, and the post then goes as a form.
+			request.attachment = decodePhoto(Uri.parse(photo).getPath());
+			request.attachmentKey = "image";
+		}
 		// Calls the inner method synchronously and drops the status code, so callers see only body
 		// text or NET_ERR.
 		return request.doInBackground().body;
+	}
+
+	/**
+	 * Decodes the picture at path no longer than MAX_PHOTO_SIDE on its longest side and turned the
+	 * way its EXIF orientation says. Returns null when the file does not decode.
+	 */
+	static Bitmap decodePhoto(String path) {
+		if (path == null) return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+		try {
+			Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+			if (bmp == null) return null;
+			bmp = scaleToFit(bmp, MAX_PHOTO_SIDE);
+			return rotate(bmp, readRotation(path));
+		} catch (OutOfMemoryError e) {
+			// Treated like a file that does not decode: the post goes without the picture.
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at least maxSide, so the decoded
+	 * bitmap needs only a final exact scale.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) sample *= 2;
+		return sample;
+	}
+
+	static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= maxSide) return bmp;
+		float scale = (float) maxSide / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+		if (scaled != bmp) bmp.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Degrees to turn the picture clockwise to make it upright; 0 when the tags are missing or
+	 * unreadable.
+	 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Logger.v(TAG, e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0) return bmp;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (rotated != bmp) bmp.recycle();
+		return rotated;
 	}
 
 	@Override
@@ -185,18 +278,15 @@
 	}
 
 	/**
-	 * The photo param is the URI of the picture to upload, if any.
+	 * The photo param is the URI of the picture to upload, if any. A picture longer than
+	 * MAX_PHOTO_SIDE on either side is scaled down, and one with an EXIF rotation is turned
+	 * upright, before it is sent.
 	 */
 	public static SongCheckRequest postSongCheck(Context ctx, Bundle params, OnFinishListener ofl) {
 		SongCheckRequest req = new SongCheckRequest(ctx, params, "/v1/posts", "POST", ofl);
-		// photo is a URI string; only its path part is used to decode the bitmap.
-		String photo = params.getString("photo");
-		if (photo != null) {
-			// Set on the inner request so its doInBackground sends a multipart image part. A file
-			// that does not decode leaves attachment null, and the post then goes as a form.
-			req.request.attachment = BitmapFactory.decodeFile(Uri.parse(photo).getPath());
-			req.request.attachmentKey = "image";
-		}
+		// photo is a URI string; only its path part is used to decode the bitmap, and that happens
+		// on the worker thread so a large picture is never read on the caller's thread.
+		req.photo = params.getString("photo");
 		return req;
 	}
 
